RoomsWarRankDialog exposes `index` as a public mutable property, but it only works as a starting value. When the user swipes to the other ranking, `index` still holds the old tab, and assigning it while the dialog is open does nothing. Code that opens the dialog therefore cannot tell which side's ranking is on screen, or switch sides without closing it. `index` should always match the selected tab and move an open dialog when assigned, and callers should be able to be told when the tab changes. A dialog shown again should open on its last tab. Existing callers must keep working unchanged.

The constructor declares `var index: Int`, so any code that holds the dialog can read and write it. The pager takes its position from it in `initViewPager`, through `viewPager.currentItem = index`, and nothing there links the two afterwards. The page callback is already registered, but its `onPageSelected` only calls super, so the one place that learns about a new page throws the information away. The property looks like live state but is really a starting argument.

Take a dialog built with 1. It opens on the second tab, and the user then swipes to the first. Under the present lines `onPageSelected` receives 0 and does nothing with it, so `index` still reads 1. With the new lines the callback stores 0, `index` reads 0, and a listener, if there is one, receives 0. In the other direction, assigning 0 to an open dialog that is on tab 1 today only overwrites the property and leaves the pager where it is. With the new setter the pager moves to page 0, and its callback brings the stored value along.

I keep the name `index` and give it a getter and a setter in the class body, with the constructor argument as a plain parameter. The alternative is to leave `index` alone and add a separate method for switching tabs, but then a public mutable property that does nothing on an open dialog would still be there beside it. Keeping the parameter name and its position also means that construction is unaffected. The callers I know of build the dialog with 0 or 1 and call `show` straight away, so they compile as before and get the same opening tab.

The value itself sits in a private `currentPage`. I could use a backing field and let the callback assign `index`, but then the callback would run the setter, which would ask the pager to move again while it is still reporting a selection. With two names the direction is clear: the setter of an open dialog talks only to the pager, and the callback is what records the result. This also handles values out of range. `ViewPager2` clamps the requested item to the pages it has, so assigning 5 to an open dialog cannot leave 5 in `currentPage`, because the setter never stores it directly.

While the dialog is not showing there may be no adapter yet, so the setter stores the value and leaves the pager alone. The next `initViewPager` then reads it as the opening page. It also means that a dialog that is shown a second time starts on the tab it was last on, instead of the constructor's value. That is a visible difference for anyone who reuses an instance, and I think it is the natural meaning of a property that follows the tab. The comment beside `viewPager.currentItem = index` has to say so.

For notification I add an optional `onTabChanged` lambda that defaults to null, so nobody has to supply it. The callback returns early when the position equals `currentPage`. That matters on opening, because `ViewPager2` also reports the initial page through `onPageSelected`, and a caller who asked for tab 1 does not need to hear that tab 1 opened. The same check covers repeated shows. `initViewPager` registers a new callback each time it runs, and only the first one to see a new position passes it on.

The callback stores the position before it invokes the lambda, so a listener that reads `index` already sees the new tab. The registration stays ahead of the adapter assignment, so a clamped opening value is corrected as well. A dialog built with 5 opens on the last page, and `currentPage` then takes that page's position.

A test should open the dialog with 1 and check that `index` is 1 and the listener stays silent. It should then select page 0 and expect `index` to be 0 with exactly one call. Two more cases are worth pinning down: assigning `index` while the dialog is open moves the pager, and assigning it before `show` only changes the opening tab, without a call to the listener.

@@ -4,7 +4,8 @@
  * RoomWarRankFragment pages, builds the tab navigator, binds it to the pager, and subscribes to
  * ISSUE_DIALOG_DISMISS notifications. Either a close click or that notification calls dismiss.
  * dismiss unsubscribes and removes the page fragments from the host activity's fragment manager.
- * The constructor's index chooses which tab opens first.
+ * The constructor's index chooses which tab opens first. From then on index follows the selected
+ * tab: assigning it moves an open dialog to that tab, and onTabChanged reports every change.
  */
 package com.valmenix.room.multiroom.roomswar
 
@@ -34,7 +35,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
-class RoomsWarRankDialog(context: Context, var index: Int) : BaseDialog(context, R.layout.dialog_rooms_war_rank, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), OnDataChangeObserver {
+class RoomsWarRankDialog(context: Context, index: Int) : BaseDialog(context, R.layout.dialog_rooms_war_rank, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), OnDataChangeObserver {
 
     /**
      * Tab i is paired with fragments[i], so the order of this list must match the order in which
@@ -47,6 +48,29 @@
      */
     var fragments: MutableList<Fragment> = mutableListOf()
     private lateinit var viewPagerAdapter: FragmentStateAdapter
+    /**
+     * Backs index. Starts as the constructor's value and is then updated by the page callback.
+     */
+    private var currentPage: Int = index
+    /**
+     * Position of the selected tab. Assigning it while the dialog is showing moves the pager, which
+     * limits the value to the pages it has. Otherwise the value is kept as the tab to open next.
+     */
+    var index: Int
+        get() = currentPage
+        set(value) {
+            if (isShowing) {
+                // currentPage is not written here; the page callback records where the pager goes.
+                viewPager.currentItem = value
+            } else {
+                currentPage = value
+            }
+        }
+    /**
+     * Called with the new position whenever the selected tab changes, by swipe, by tab click or
+     * through index. Not called for the tab the dialog was asked to open on.
+     */
+    var onTabChanged: ((Int) -> Unit)? = null
 
     init {
         textViewTitle.text = "PK贡献榜"
@@ -125,12 +149,20 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager also reports the page it opens on, which is not a change.
+                if (position == currentPage) {
+                    return
+                }
+                // Stored first, so a listener that reads index sees the new tab.
+                currentPage = position
+                onTabChanged?.invoke(position)
             }
         })
         viewPager.adapter = viewPagerAdapter
         // With only two pages, a limit of 1 keeps the other page created while one is shown.
         viewPager.offscreenPageLimit = 1
-        // Set after the adapter is attached; 0 opens the first title's page and 1 the second.
+        // Set after the adapter is attached; 0 opens the first title's page and 1 the second. A
+        // dialog that is shown again opens on the tab it was last on.
         viewPager.currentItem = index
     }
 
